The mission screen can only refresh or set up auto-refresh for one task per call. A user who selects several tasks needs the presenter to loop, start one request per task and track each subscription, with no defined order and no single place to learn that the whole batch finished or failed. We want batch versions of both the one-off refresh and the auto-refresh. They should take a list of task ids plus the same settings as the single calls and return one stream of replies. Requests should go out in list order, and the first failure should stop the batch.

Today the class builds one network request per call. `refreshTask` sends a POST to `/task/refresh` with `taskId` and `refreshType`. `autoRefreshTask` sends a POST to `/task/autoRefresh` with `taskId`, `interval`, `totalNum` and `paymentNum`. Each returns the Observable from `NetworkManager.getInstance().execute(request)`. The presenter adds each of these to its `subscriptions`, one task per call. Nothing here lets a caller act on a set of selected tasks, so any multi-select on the mission screen has to fan out by hand. The order of requests and when the batch is "done" would then be left to the caller.

I want to keep the wire format exactly as it is. The server knows these two endpoints and their parameter names, and I have no grounds to invent a bulk endpoint or extra parameters. So the batch has to be composed on the client from the existing single-task methods. That also means the numeric-to-text conversion, the parsers and the URLs stay in one place. Each batch method just calls `refreshTask` or `autoRefreshTask` for each id. No builder code is duplicated.

For the composition I take `Observable.from(taskIds)` and `concatMap` over it into the single-task call. I considered `flatMap`, since it is the more obvious operator and would let requests overlap. But it gives up ordering, and it can put many concurrent writes on the server for the same account. An auto-refresh costs something (`paymentNum` is sent), so firing them in parallel and failing halfway is worse than a steady sequence. `concatMap` keeps replies in list order. It subscribes to the next inner Observable only after the previous one completes. If `execute` defers the actual call until subscription, which is probably the case for this network layer, the requests themselves go out one after another.

The Func1 is an anonymous class, in line with the file's Java style without lambdas. So the captured arguments `isTop`, `refreshPeriod`, `refreshCount` and `refreshPrice` have to be declared `final` in the new method signatures. This needs two new imports, `java.util.List` and `rx.functions.Func1`. RxJava is already in use through `rx.Observable`, so nothing new is pulled in.

Error handling follows from `concatMap`. The first inner error is passed straight to the subscriber and the stream ends, so later ids in the list are not sent. I want to say that plainly in the method comments, because a caller might otherwise assume every id was tried. An empty list gives an Observable that completes at once without any request. That is a sensible outcome for "nothing selected". I am not adding a null guard. `Observable.from(null)` fails immediately, just as passing garbage to the single methods would, and defensive checks are not part of this task.

As an example, take `refreshTasks(["a", "b"], 1)`. Under the present code the caller has to make two separate `refreshTask` calls and subscribe to each. With the new method, one subscription yields two `SingleRefreshResponse` values. The first comes from a POST to `/task/refresh` with `taskId` "a" and `refreshType` "1", and the second from the same POST with `taskId` "b". Similarly, `autoRefreshTasks(["x"], 30, 5, 2)` sends the same single request that `autoRefreshTask("x", 30, 5, 2)` sends today, with `interval` "30", `totalNum` "5" and `paymentNum` "2", and emits one `ResumeResponse`.

Nothing existing changes behaviour. `refreshTask`, `autoRefreshTask`, `fetchFundAccount` and `fetchMembers` keep their signatures and bodies. The presenter's current calls compile and behave as before. The batch methods are new entry points, so the presenter can adopt them later. I place `autoRefreshTasks` right after `autoRefreshTask` and `refreshTasks` right after `refreshTask` so each batch method sits next to the call it wraps. Each gets a short Chinese label comment to match the existing ones.

The header comment currently says every method sets a URL, a method, a parser and parameters, and returns the Observable that `NetworkManager` gives for each. That is no longer true of the batch methods, which build nothing themselves. So I extend the header: the batch methods send the single-task request once per id, in list order, emit each reply, and stop at the first failure.

A test should check several things. With a fake network layer, a two-id list must produce two requests in list order with the expected parameters. A failing first request must mean the second id is never requested and the subscriber gets the error. An empty list must complete with no request and no items. The auto-refresh variant must forward the same period, count and price for every id.

@@ -3,6 +3,8 @@
  * shared instance gives for each. Every method sets a URL under ApiConfig.Api.baseUrl, an HTTP
  * method, a parser that turns the reply body into the result type, and any form parameters.
  * Numeric arguments are sent as text by joining them with an empty string.
+ * The batch methods build no request of their own: they send the single-task request once per
+ * task id, in list order, emit each reply, and stop at the first failure.
  */
 package com.solberel.missionmanage;
 
@@ -14,6 +16,9 @@
 import com.solberel.common.member.TaskInfo;
 import com.solberel.common.member.TaskInfoParser;
 import rx.Observable;
+import rx.functions.Func1;
+
+import java.util.List;
 
 public class MissionRequestFactory {
 
@@ -58,6 +63,23 @@
         return NetworkManager.getInstance().execute(request);
     }
 
+    // 批量自动刷新
+    public Observable<ResumeResponse> autoRefreshTasks(List<String> taskIds,
+                                                       final int refreshPeriod,
+                                                       final int refreshCount,
+                                                       final int refreshPrice) {
+        // Sends one autoRefreshTask request per id, one after another in list order, with the
+        // same settings for every task. The first failure ends the stream and later ids are not
+        // sent; an empty list completes without any request.
+        return Observable.from(taskIds)
+                .concatMap(new Func1<String, Observable<ResumeResponse>>() {
+                    @Override
+                    public Observable<ResumeResponse> call(String taskId) {
+                        return autoRefreshTask(taskId, refreshPeriod, refreshCount, refreshPrice);
+                    }
+                });
+    }
+
     // 刷新任务
     public Observable<SingleRefreshResponse> refreshTask(String thaskId, int isTop) {
         NetworkRequest.Builder builder = new NetworkRequest.Builder();
@@ -72,4 +94,18 @@
         return NetworkManager.getInstance().execute(request);
     }
 
+    // 批量刷新任务
+    public Observable<SingleRefreshResponse> refreshTasks(List<String> taskIds, final int isTop) {
+        // Sends one refreshTask request per id, one after another in list order, all with the
+        // same refreshType. The first failure ends the stream and later ids are not sent; an
+        // empty list completes without any request.
+        return Observable.from(taskIds)
+                .concatMap(new Func1<String, Observable<SingleRefreshResponse>>() {
+                    @Override
+                    public Observable<SingleRefreshResponse> call(String taskId) {
+                        return refreshTask(taskId, isTop);
+                    }
+                });
+    }
+
 }
